Every datagram the client sends or receives writes error-level log lines. On receipt it also builds an RTT string with a floating-point division and stringifies the whole packet. During gameplay this runs constantly, on the receive thread and on the caller of every send. Per-packet tracing should cost nothing by default but stay available when debugging.

Right now `sendPacket` calls `Log.e` twice for every packet, once before posting to `sendHandler` and once after. `messageReceived` runs on the receive loop for each datagram that decodes successfully. It computes `rtt`, concatenates "RTT: ... ns | ... ms" including `rtt/1E6`, and concatenates "MSG: " with `read`, which calls the packet's `toString`. Then it logs both at error level. These lines are only diagnostics, but they run unconditionally on the two busiest paths in the class. Error level cannot be filtered out by the platform's per-tag settings, so the string building and log writes always happen. Every received packet is delayed by that work before `handler.post` hands it to the listener.

I could delete the logs or add a compile-time constant, but both lose the RTT measurement that the `sendTime` field exists for. Instead I gate the per-packet lines on `Log.isLoggable("CLIENT", Log.DEBUG)` and log them with `Log.d`. By default a tag's level is INFO, so the check returns false and nobody concatenates or formats anything. Running "setprop log.tag.CLIENT DEBUG" on a device brings the same messages back without a rebuild. In `sendPacket` I evaluate the check once into a local and reuse it for both the "Sending packet" and "Packet sent" lines.

`sendTime` is still stamped on every send. It is a single `System.nanoTime()` call, and if I skipped it, enabling tracing mid-session would give a bogus first RTT. The one-off "Connected to server" log and the exception stack traces stay as they are, since they are not per-packet. The Javadoc on `sendTime` still holds, because the RTT is still logged on receipt when tracing is on. A test should pin two things: with the default log level, receiving a packet still reaches `listener.onPacketReceived` and does not call `toString` on the packet; with DEBUG enabled, both RTT and MSG lines appear.

Take a received packet under the default level. Today it produces two error-level entries like "RTT: 2000000 ns | 2.0 ms" and "MSG: ...". With the gate it produces no log output and no string work, and the runnable is posted immediately. With the tag set to DEBUG it produces the same two texts at debug level.

@@ -55,7 +55,8 @@
 
     @Override
     protected void sendPacket(NetworkPacket packet) {
-        Log.e("CLIENT", "Sending packet");
+        final boolean trace = Log.isLoggable("CLIENT", Log.DEBUG);
+        if (trace) Log.d("CLIENT", "Sending packet");
         sendTime = System.nanoTime();
         final byte[] transmission = packet.getTransmission();
         final DatagramPacket udpPacket = new DatagramPacket(transmission, transmission.length, address, UDPServerNetworkConnection.SERVERPORT);
@@ -72,13 +73,16 @@
                 }
             }
         });
-        Log.e("CLIENT", "Packet sent");
+        if (trace) Log.d("CLIENT", "Packet sent");
     }
 
     private void messageReceived(final NetworkPacket read) {
-        long rtt = System.nanoTime() - sendTime;
-        Log.e("CLIENT", "RTT: " + rtt + " ns | " + rtt/1E6 + " ms");
-        Log.e("CLIENT", "MSG: " + read);
+        // Per-packet tracing is off by default; enable it with "setprop log.tag.CLIENT DEBUG".
+        if (Log.isLoggable("CLIENT", Log.DEBUG)) {
+            long rtt = System.nanoTime() - sendTime;
+            Log.d("CLIENT", "RTT: " + rtt + " ns | " + rtt/1E6 + " ms");
+            Log.d("CLIENT", "MSG: " + read);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
